The example's main entry always starts the pipebomb unlit (a fuse count of 0) with a fox as the attacker. Only game rules can be chosen from the command line. play already accepts any starting fuse count and any living attacker, but trying another case means editing the source and recompiling.

The command line should be able to set the starting fuse count and choose between a fox and a player as the attacker. Every other argument should still name a rule to turn on. Unknown attackers should be rejected with a clear message. The output should first print the starting setup, so runs with different options can be told apart. With no options, the results should be the same as today.

Today main does one thing. It calls play(0, new Fox(), args), so every command-line argument goes straight into the rules varargs. Inside play, each of those strings goes to level.getGameRules().put(rule, true). play itself is more general than that. It takes the starting linesLeft, which it writes into the stack's custom data as "lines_left", and it takes any LivingEntity as the attacker. The only caller that reaches it from outside is main, and main fixes both values. Anyone who wants to see what a lit pipebomb does on hit, right-click and drop, or what happens when the attacker is not a fox, has to edit the source.

I want the command line to reach those two parameters without changing how rules are passed. I will use options in prefix form, "lines=N" and "attacker=NAME", with two constants LINES_OPTION and ATTACKER_OPTION. main walks args once. An argument starting with LINES_OPTION sets linesLeft through Double.parseDouble on the rest. An argument starting with ATTACKER_OPTION sets the attacker name. Anything else goes into a List<String> of rules, which becomes a String[] for play's varargs.

I considered positional arguments, for example treating the first argument as the fuse count when it parses as a number. I decided against it. It makes the meaning of an argument depend on its position and on whether it happens to parse. It would also clash with a rule name if one ever looked numeric. The explicit prefixes are unambiguous. A real game rule name is very unlikely to contain "=", so existing rule arguments keep their meaning.

Choosing the attacker needs a small factory, attacker(String). It returns new Fox() for "fox" and new Player() for "player". For anything else it throws IllegalArgumentException with a message that names the bad value and the accepted ones. Those are the only two entities this example already constructs with a no-argument constructor, so I offer only those. Player is used as a LivingEntity here, just as play already passes its own Player to LivingDamageEvent.Post and calls setLevel and setItemInHand on it, so handing a second Player to play as attacker fits the existing signature. A switch on the name fits better than a map of suppliers. There are two cases, the default branch gives a natural place for the error, and no java.util.function import is needed.

The defaults stay as today: linesLeft 0 and "fox". With no arguments, main still calls play with 0, a fresh Fox and an empty rules array. The result line keeps the text "fox hurt the player: " because the label now comes from the chosen attacker name and the default is "fox". The one visible addition is a first line, "start: ", followed by the attacker name and "with lines_left=" and the fuse count. For the default that reads "start: fox with lines_left=0.0". The task names this, so a reader of the output knows which setup produced the three snapshots.

Now an example. For the arguments "attacker=player lines=3 someRule", the present code sets three rules true: "attacker=player", "lines=3" and "someRule". The first two are meaningless. It still runs with lines_left 0 and a fox. Under the new code only "someRule" is set true, the stack is seeded with lines_left 3.0, and a Player holds it when the hurt event is posted. The output begins "start: player with lines_left=3.0" and the next line starts "player hurt the player: ". For the arguments "someRule" alone, both versions call play(0, new Fox(), {"someRule"}). The only difference is the added start line.

A few edge cases. A malformed number such as "lines=abc" lets Double.parseDouble throw NumberFormatException. That is acceptable for a command-line example and better than silently falling back to 0. "attacker=cat" throws the new IllegalArgumentException before play runs, so no events are posted with a half-built setup. Repeating an option means the last one wins, which is the plain result of assigning inside the loop. Empty "lines=" fails to parse like any other bad number. The attacker is built only after parsing finishes, so building it cannot depend on argument order.

Apart from the two constants, the factory and main, the only other change is the java.util.ArrayList and java.util.List imports for collecting rules. I also rewrite the comment in main, because "The command-line arguments name the rules to turn on" is no longer true of every argument. play, data, the static setup block and GAME_BUS stay as they are. Nothing outside uses main's argument handling, so nothing else needs to follow. Worth pinning down in a check: no arguments give the same three snapshots as before, "lines=1" changes the hit snapshot's starting lines_left, option strings never reach getGameRules, and an unknown attacker name fails with the message.

@@ -16,12 +16,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Example {
 	/**
 	 * Procedure and rule subscribers that listen on the game bus are posted to here, apart from
 	 * the mod bus.
 	 */
 	static final IEventBus GAME_BUS = BusBuilder.builder().build();
+	/** Command-line prefix that sets the starting fuse count, e.g. "lines=3". */
+	static final String LINES_OPTION = "lines=";
+	/** Command-line prefix that picks the attacker, "attacker=fox" or "attacker=player". */
+	static final String ATTACKER_OPTION = "attacker=";
 
 	static {
 		IEventBus modBus = BusBuilder.builder().build();
@@ -68,10 +75,35 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().toString();
 	}
 
+	static LivingEntity attacker(String name) {
+		// Only the entities this example can build on its own are offered.
+		switch (name) {
+			case "fox":
+				return new Fox();
+			case "player":
+				return new Player();
+			default:
+				throw new IllegalArgumentException("Unknown attacker \"" + name + "\", expected fox or player");
+		}
+	}
+
 	public static void main(String[] args) {
-		// Starts unlit with a fox as attacker. The command-line arguments name the rules to turn
-		// on.
-		String[] data = play(0, new Fox(), args);
-		System.out.println("fox hurt the player: " + data[0] + "\nright-clicked: " + data[1] + "\ndropped: " + data[2]);
+		// Starts unlit with a fox as attacker unless told otherwise. "lines=N" sets the starting
+		// fuse count, "attacker=fox" or "attacker=player" picks who holds the pipebomb, and every
+		// other command-line argument names a rule to turn on.
+		double linesLeft = 0;
+		String attackerName = "fox";
+		List<String> rules = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(LINES_OPTION))
+				linesLeft = Double.parseDouble(arg.substring(LINES_OPTION.length()));
+			else if (arg.startsWith(ATTACKER_OPTION))
+				attackerName = arg.substring(ATTACKER_OPTION.length());
+			else
+				rules.add(arg);
+		}
+		String[] data = play(linesLeft, attacker(attackerName), rules.toArray(new String[0]));
+		System.out.println("start: " + attackerName + " with lines_left=" + linesLeft);
+		System.out.println(attackerName + " hurt the player: " + data[0] + "\nright-clicked: " + data[1] + "\ndropped: " + data[2]);
 	}
 }
